The update-reply handling in the check's completion step is written in a roundabout way. It compares strings against empty literals by hand, and it sets the mandatory flag through a pre-initialised boolean and an if block. Both checks should read as the plain "is this empty" test the class already uses elsewhere. The mandatory flag should come straight from the reply. Behaviour must stay exactly the same.

In onPostExecute the reply is first tested with `result != null && !result.equals("")`. Inside, `needforce` is declared as `false` and only flipped inside `if(checkResult==1){ ... }` after `checkResult` is read into a temporary. The download link is later tested with `apkUrl == null || "".equals(apkUrl)`. These are three different idioms for two simple ideas, "is this string empty" and "is result equal to 1". The surrounding class already uses `TextUtils.isEmpty` in init for the resource URL. So the hand-rolled comparisons are the odd ones out. The mutable flag also hides the fact that the mandatory decision is a single comparison.

I want both emptiness checks to use `TextUtils.isEmpty`, which is already imported. I want `needforce` assigned once as `data.getInt("result") == 1`. I also want the reply parsed into `data` directly instead of through a `json` local that is used only once. I considered pulling the whole body out of the `if` with an early return. That would re-indent thirty lines for no behavioural gain. So I keep the existing nesting and the `else { updateFail(); }` branch as they are.

Dropping the `= false` initialiser is safe for the compiler. The catch block always ends in `return`, so after the try statement both `apkUrl` and `needforce` are definitely assigned. `apkUrl` already relies on the same rule today. The order of the lookups stays `getJSONObject("data")`, then `getInt("result")`, then `getString("apk_url")`. So a reply missing any of them still throws inside the try and reaches `updateFail()` at the same point. `TextUtils.isEmpty` treats null and "" as empty, which is exactly what both old expressions tested. `getString` never yields null anyway, so the null half of the apk check was only defensive and stays covered. The comments above the parse and the "Only result 1" remark remain true and need no rewording.

Some worked examples. An empty reply "" takes the else branch and calls `updateFail()`, under both the present and the new lines. The reply `{"data":{"result":1,"apk_url":"a"}}` gives `needforce` true either way, so `needUpdate` is called and the dialog is started with the raw reply. The reply `{"data":{"result":2,"apk_url":""}}` gives `needforce` false and an empty `apkUrl`, so `NoNeedUpdate` is called in both versions. A reply without `data` throws from `getJSONObject` before either flag is touched, again in both.

A test should pin these cases through the callback. For null and empty results it should expect updateFail or NoNeedUpdate according to the attempt count. For result 1 with a non-empty link it should expect needUpdate. For any other result with a non-empty link it should expect needUpdate without a dialog. For an empty link it should expect NoNeedUpdate regardless of result. Nothing outside onPostExecute has to change, and callers of the callback interface see identical calls.

@@ -187,20 +187,15 @@
                 return;
             }
             // Null or empty means the request failed or no URL was configured.
-            if (result != null && !result.equals("")) {
+            if (!TextUtils.isEmpty(result)) {
                 String apkUrl;
-                boolean needforce = false;
+                boolean needforce;
                 try {
                     // A reply lacking data, data.result or data.apk_url is treated as a failed
                     // attempt.
-                    JSONObject json = new JSONObject(result);
-                    JSONObject data = json.getJSONObject("data");
-
-                    int checkResult = data.getInt("result");
+                    JSONObject data = new JSONObject(result).getJSONObject("data");
                     // Only result 1 makes the update mandatory.
-                    if(checkResult==1){
-                        needforce = true;
-                    }
+                    needforce = data.getInt("result") == 1;
                     apkUrl = data.getString("apk_url");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -210,7 +205,7 @@
                 SharedPreferences sp = act.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
                 int noneedUpdateCode = sp.getInt(sp_noneedUpdateVersioncode, 0);
                 // An empty apk_url means no update, whatever result says.
-                if (apkUrl == null || "".equals(apkUrl)) {
+                if (TextUtils.isEmpty(apkUrl)) {
                     callback.NoNeedUpdate();
                 } else {
                     callback.needUpdate();
